The full status computation for continuous Python recipes spells out the preparation of the validation subgraph inline, with a transaction scope and a variable that has to outlive it. Make that method easier to follow, keeping transaction boundaries and results exactly as they are.

When a request is present, getFullStatus_NT declares subgraphCallable without a value, opens a read transaction, renames the recipe, builds a one-recipe FlowGraph, assigns the callable, lets the transaction close and only then runs call_NT. The declaration sits outside the try solely so that the value survives the block, and its long generic type is the first thing a reader meets. The one step that matters to the method, getting a subgraph, is buried under graph construction.

I want the preparation in a private method that returns the callable straight from inside its try block. Java evaluates the return value first and then closes the resource, so the transaction is closed before the caller receives the callable. That removes the variable assigned across scopes. Running call_NT inside the try would be shorter still, but it would execute the callable while the read transaction is open, which the present code deliberately avoids and which the _NT suffix probably forbids. So the helper hands back the callable, and the caller invokes it. The helper carries the _NT suffix too, because it opens its own transaction.

The null test on request stays in the caller, next to the subgraph variable that starts as null. With a null request, subgraph is null under the present lines and under the new ones, and the recipe is not renamed. With a request whose targetPartitionSpec is "2024-01-01", both forms set recipe.name to "testRecipe", pass that spec to getValidationRunnableSubgraph and call the result after the transaction closes. The lasting rename is a side effect I keep, along with the comment that warns of it.

The helper declares throws Exception, so a failure while preparing the graph still propagates unchanged. ContinuousPythonRecipeMeta only constructs this class from a recipe and a payload, so it needs no change. A test should pin down that the transaction is closed before call_NT runs, and that a null request never reaches the validation service from here.

@@ -45,18 +45,9 @@
         RecipeRunnableSubgraph subgraph = null;
 
         if (request != null) {
-            SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
-            try(Transaction t = transactionService.beginRead()) {
-                // Renames the recipe object held by this computer before it goes into a standalone
-                // single-recipe graph, so the rename persists after this call.
-                recipe.name = "testRecipe";
-                FlowGraph graph = new FlowGraph();
-                FlowRecipe frecipe = graph.buildSingleRecipe(recipe);
-                subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
-            }
             // The callable is obtained inside the read transaction but called after that
             // transaction has closed.
-            subgraph = subgraphCallable.call_NT();
+            subgraph = prepareStandaloneSubgraph_NT(authCtx, request).call_NT();
         }
 
         ContinuousPythonRecipeParams params = recipe.getParamsAs(ContinuousPythonRecipeParams.class);
@@ -97,6 +88,17 @@
         return ret;
     }
 
+    private SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> prepareStandaloneSubgraph_NT(
+            AuthCtx authCtx, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request) throws Exception {
+        try(Transaction t = transactionService.beginRead()) {
+            // Renames the recipe object held by this computer before it goes into a standalone
+            // single-recipe graph, so the rename persists after this call.
+            recipe.name = "testRecipe";
+            FlowRecipe frecipe = new FlowGraph().buildSingleRecipe(recipe);
+            return validationService.getValidationRunnableSubgraph(authCtx, frecipe, request.targetPartitionSpec);
+        }
+    }
+
     @Override
     public CodeBasedRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx)
             throws IOException, DKUSecurityException {
